After repeated failures the heart-rate source sits out a wait of up to 30 seconds, or a full minute for an unknown command, even when the app knows the connection is back. Callers should be able to make it try again at once, so fewer samples are missed.

When an attempt fails, `run` sleeps in a plain `delay`. The length is `minOf(++failures, 6) * 5_000L`, or a fixed 60 000 ms when the relay answers `UNKNOWN_CMD`. Nothing outside can reach into that `delay`, so an app that learns of a restored connection can only wait. The one workaround is to cancel `run` and start it again, which also throws away the local `failures` count and makes every caller manage a restart.

I want the wait itself to be interruptible. A counter in a `MutableStateFlow` does it: each request to retry raises it, and a wait remembers the value it started with and ends at the first different one, or when its time is up. I prefer that to a channel with a stored signal, because a stored signal from a quiet period would cancel some later, unrelated wait. With the counter, a call made while no wait is running does nothing. Shortening the backoff steps for everyone would be simpler, but it would make the source press harder on a relay that really is down.

Take a sixth failure in a row. Today the wait is 30 000 ms, and if the connection returns after 4 000 ms the other 26 000 ms are still slept through. With the change, a call at 4 000 ms ends the wait there and the loop goes round again. If that attempt also fails before `failures` is reset, the count becomes 7 and the wait is 30 000 ms again, since I leave the count alone. Without any call, the waits stay at 30 000 ms and 60 000 ms.

The `UNKNOWN_CMD` wait should be covered too, because a reconnect may well reach a relay that knows the command, and its comment has to say so. `SCOPE_DENIED` and `BAD_ARGS` still return for good, so a retry request cannot revive the source after them. Cancelling during a wait must still end `run`. Tests with virtual time should pin down an early wake, the full wait without a call, and a call made before the wait having no effect on it.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.jsonObject
 
@@ -85,6 +86,19 @@
         return result
     }
 
+    // Counts the calls to `retryNow`, so that a wait can tell a new call from an earlier one.
+    private val retries = MutableStateFlow(0)
+
+    // Ends the wait that `run` is in after a failure, for example once the network is back. Outside
+    // such a wait it has no effect, and it leaves the failure count as it is.
+    fun retryNow() = retries.update { it + 1 }
+
+    // Waits like `delay`, but returns early when `retryNow` is called in the meantime.
+    private suspend fun backoff(millis: Long) {
+        val seen = retries.value
+        withTimeoutOrNull(millis) { retries.first { it != seen } }
+    }
+
     // A successful subscribe resets `failures` through the `ready` callback. Otherwise the backoff
     // is `min(failures, 6)` times 5 s, so 5 s, 10 s, and so on up to 30 s.
     suspend fun run() {
@@ -99,12 +113,12 @@
                 throw error
             } catch (error: LotCommandException) {
                 // `SCOPE_DENIED` and `BAD_ARGS` end the source for good, and `UNKNOWN_CMD` waits a
-                // fixed minute without raising the backoff.
+                // minute, or until `retryNow`, without raising the backoff.
                 if (error.code == "SCOPE_DENIED" || error.code == "BAD_ARGS") return
-                if (error.code == "UNKNOWN_CMD") delay(60_000) else delay(minOf(++failures, 6) * 5_000L)
+                if (error.code == "UNKNOWN_CMD") backoff(60_000) else backoff(minOf(++failures, 6) * 5_000L)
             } catch (error: Exception) {
                 println("Herzfrequenz-Quelle fehlgeschlagen: ${error.stackTraceToString()}")
-                delay(minOf(++failures, 6) * 5_000L)
+                backoff(minOf(++failures, 6) * 5_000L)
             }
         }
     }
